The manual sync tests are hard to reuse when checking a specific problem. The lookback windows (1 day for the lookup test, 14 days for the processing test) and the single emplid in the manual-run test are fixed in the code. So anyone who wants to check a different person, or a longer window after a missed batch run, has to edit and recompile the test. I'd like to set these from the command line with two system properties, unit.test.daysBack and unit.test.emplids (comma-separated). When they are not set, the tests should behave exactly as they do today. Bad values should fail the test with a clear message.

Three of the four tests in this class are really manual tools dressed as tests. `lookupEmplidsTouchedSince` builds its window with `dateFromNumberOfDaysAgo(1)`, and `noJobControlUpdate` uses `dateFromNumberOfDaysAgo(14)`. `runManuallyOnSetOfEmplidsNoJobControlUpdate` copies the literal array `{ "1026737" }` into a `HashSet`, hands it to `setEmplidsToBeProcessed`, and processes it. The literals are the only inputs, so the only way to point these tests at a different person or window is to change source code that then gets committed or forgotten.

The need is plain from the code. The comment in the manual-run test already says this path "replaces loading from history". It exists so someone can sync a chosen set of people on demand. A chosen set that can only be chosen by recompiling is awkward. The same holds for the windows: the comments about batch job lag suggest that a longer window is exactly what someone wants after an outage.

I'll read overrides from JVM system properties. They pass through Maven Surefire or an IDE run configuration without touching any file. The file already has a configuration channel, the `/unit-test.properties` file loaded in `getInstance`. But that file is handed to the job itself through `setProperties`. Putting test-only knobs there would mix test parameters into the job's configuration, which the job probably ignores but still has to be checked. System properties keep the two apart. They also need nothing beyond `System.getProperty`, so no new import or library is involved.

I'll declare two property names as constants next to the logger, with a short class comment explaining them, since the names are the user-facing part. `unit.test.daysBack` replaces the lookback days. `unit.test.emplids` replaces the emplid list and takes a comma-separated string.

For the days, a helper takes the test's own default and returns it unchanged when the property is absent or blank. So `lookupEmplidsTouchedSince` still asks for 1 day and `noJobControlUpdate` still asks for 14 when nothing is set. When the property is present, it is trimmed and parsed with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` naming the property and the bad value. A value below 1 is rejected too, since a zero or negative window would make `sinceWhen` now or in the future and silently find nothing. I'll log when the override is used, so the run output shows which window was in effect.

One property overrides both windowed tests. That is deliberate: someone asking for 30 days wants 30 days wherever a window is used. Separate properties per test would just be more to remember. With `-Dunit.test.daysBack=30`, both tests compute `sinceWhen` 30 days back instead of 1 and 14. `dateFromNumberOfDaysAgo` already multiplies with `1000L`, so 30 days (2,592,000,000 ms) does not overflow. That matters now that values above 24 become easy to pass.

For the emplids, a second helper takes the default array. When the property is absent or blank, it uses the defaults, so the manual test still processes exactly `1026737`. Otherwise it splits the property on commas. It trims each piece, skips empty pieces, and collects the rest into a `HashSet`, which removes duplicates the way the existing loop already did. Given `-Dunit.test.emplids="1026737, 1026738,1026737"`, the old code would ignore it and log "emplids to sync: 1". The new code builds the set {1026737, 1026738} and logs "emplids to sync: 2".

The edge case that needs care is a property holding only separators or spaces, such as ",,". Every piece is empty, so the set would be empty and `processEmplidsFromWorkday` would happily do nothing and pass. That is misleading for a tool whose point is to process someone. So an empty result throws an `IllegalArgumentException` quoting the raw value. A blank property is treated as unset rather than as an error, because an empty `-D` is what an IDE run configuration usually leaves behind.

Both helpers are called inside the existing `try` blocks. Any exception they throw lands in the existing `catch (Exception e)`, goes through `unexpectedException`, is logged with its stack, and fails the test with the message. That gives the "clear message" behaviour with no new error handling, and it matches how `getInstance` already signals a failed `init()`. In the manual test, `getInstance()` runs before the emplid list is parsed. A bad property therefore fails after the job is initialised. That costs one init but keeps the test's shape; there is nothing to undo.

The comment in the manual test says "only this emplid is processed". Once the list can hold several emplids, that is no longer accurate, so it becomes "only the listed emplids". I'll rename the local literal array to `defaultEmplids`, since it is now a fallback rather than the whole list. The name `emplidsToCheck` moves to the helper that produces the effective set.

Nothing else changes. `manuallyRunIt` still passes `unit-test.properties` to `main`, `getInstance` is unchanged, the assertions that `getNumErrors()` is 0 stay, and the log lines keep their text. This class is a test with no known callers, so no outside signature is at stake, and the public `getInstance` keeps its form.

To confirm it works, I'd run the suite with no properties and check that the logged counts and windows match today's. Then I'd run the manual test with two emplids and look for "emplids to sync: 2". A run with `unit.test.daysBack=abc` should fail with the message naming the property. A run with `unit.test.emplids=,,` should fail instead of passing vacuously.

@@ -12,7 +12,15 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+/**
+ * The lookback window and the emplids for the manual run can be overridden without editing this
+ * class by passing JVM system properties: -Dunit.test.daysBack=N replaces the default number of
+ * days in the windowed tests, and -Dunit.test.emplids=id1,id2 replaces the default emplid list.
+ */
 public class SyncWorkdayNetidsFromNetidadmHistoryTest {
+
+	private static final String DAYS_BACK_PROPERTY = "unit.test.daysBack";
+	private static final String EMPLIDS_PROPERTY = "unit.test.emplids";
 
 	private final Log l = LogFactory.getLog(this.getClass());
 	
@@ -21,7 +29,7 @@
 		try {
 			SyncWorkdayNetidsFromNetidadmHistory job = getInstance();
 			// Only loads and counts the emplids; nothing is processed in this test.
-			Date sinceWhen = dateFromNumberOfDaysAgo(1);
+			Date sinceWhen = dateFromNumberOfDaysAgo(daysBack(1));
 			job.loadEmplidsTouchedBySoa(sinceWhen);
 			// also see what emplids Workday changes trigger for people we may care about that have not been 
 			// 'touched' by the SOA during that window due to the batch job lag
@@ -39,7 +47,7 @@
 			SyncWorkdayNetidsFromNetidadmHistory job = getInstance();
 			// Both loads must run before processEmplidsFromWorkday, which works from the set they
 			// fill, as setEmplidsToBeProcessed shows below.
-			Date sinceWhen = dateFromNumberOfDaysAgo(14);
+			Date sinceWhen = dateFromNumberOfDaysAgo(daysBack(14));
 			job.loadEmplidsTouchedBySoa(sinceWhen);
 			// also see what emplids Workday changes trigger for people we may care about that have not been 
 			// 'touched' by the SOA during that window due to the batch job lag
@@ -58,13 +66,11 @@
 	public void runManuallyOnSetOfEmplidsNoJobControlUpdate() {
 		try {
 			SyncWorkdayNetidsFromNetidadmHistory job = getInstance();
-			String[] emplidsToCheck = { "1026737" };
-			Set<String> list = new HashSet<>();
-			for (String thisEmplid : emplidsToCheck) {
-				list.add(thisEmplid);
-			}
+			String[] defaultEmplids = { "1026737" };
+			// The default list is used unless unit.test.emplids names other emplids.
+			Set<String> list = emplidsToCheck(defaultEmplids);
 			l.info("emplids to sync: "+list.size());
-			// Replaces loading from history, so only this emplid is processed.
+			// Replaces loading from history, so only the listed emplids are processed.
 			job.setEmplidsToBeProcessed(list);
 			job.processEmplidsFromWorkday();
 			Assert.assertEquals(0, job.getNumErrors());
@@ -84,6 +90,42 @@
 	}
 	
 	// utility methods
+
+	private int daysBack(int defaultDays) {
+		String value = System.getProperty(DAYS_BACK_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return defaultDays;
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(DAYS_BACK_PROPERTY+" must be a whole number of days, got '"+value+"'");
+		}
+		// a window of zero or fewer days would start now or later and find nothing
+		if (days < 1)
+			throw new IllegalArgumentException(DAYS_BACK_PROPERTY+" must be at least 1, got "+days);
+		l.info("using "+days+" days back from "+DAYS_BACK_PROPERTY+" instead of the default "+defaultDays);
+		return days;
+	}
+
+	private Set<String> emplidsToCheck(String[] defaultEmplids) {
+		String value = System.getProperty(EMPLIDS_PROPERTY);
+		String[] emplids = defaultEmplids;
+		if (value != null && !value.trim().isEmpty()) {
+			emplids = value.split(",");
+			l.info("using emplids from "+EMPLIDS_PROPERTY+": "+value);
+		}
+		Set<String> set = new HashSet<>();
+		for (String thisEmplid : emplids) {
+			String trimmed = thisEmplid.trim();
+			if (!trimmed.isEmpty())
+				set.add(trimmed);
+		}
+		// an empty set would make the manual run pass without processing anyone
+		if (set.isEmpty())
+			throw new IllegalArgumentException(EMPLIDS_PROPERTY+" lists no emplids: '"+value+"'");
+		return set;
+	}
 
 	private Date dateFromNumberOfDaysAgo(int daysAgo) {
 		// 1000L makes the product a long. One day is 86,400,000 ms; in int arithmetic 25 days
